The user waypoint quick info screen reads its waypoint from storage only once, when it is first created. If the user taps Edit, changes the name, notes or position and comes back, the screen still shows the old values. The distance/bearing refresh and Direct To also keep using the old coordinates, so a direct-to leg can be built to a position that no longer exists. The screen should reflect the waypoint as it is stored whenever it comes back to the foreground. Error handling and the one-second refresh should behave as they do today.

Today onCreate takes the id from the intent and reads the waypoint once through UserWaypointData.getUserWaypointById. It stores the result in userWaypoint, fills the name, notes, latitude, longitude and distance/bearing views, and posts refreshRunnable. onResume never reads the waypoint again. It only reposts the refresh when userWaypoint is non-null. The Edit button opens another screen through EditUserWaypointClickListener, which probably saves the change to storage. When the user returns, only onResume runs, so this activity keeps the UserWaypoint object it loaded at creation.

That stale object matters beyond the labels. The Direct To listener calls activity.directTo(activity.userWaypoint), and directTo puts exactly that object into the active route as the next waypoint. The distance updater probably reads the same field. Take waypoint 7, first loaded as "FIELD A" at latitude 47.5, then renamed to "FIELD B" and moved to 47.6 on the edit screen. After returning, the quick info still shows "FIELD A" and the old latitude. Direct To then builds a leg to 47.5. With a reload on resume, the same return shows "FIELD B" and 47.6, and Direct To uses the stored position.

The natural fix is to keep the id and move the load into onResume, because onResume always follows onCreate and also runs on every return from the edit screen. I considered re-reading the waypoint in onActivityResult instead. That would mean changing how the edit listener starts its activity, which lives elsewhere, and it would miss any other path that changes the stored waypoint while this screen is in the background. Copying the loading and view-filling code into onResume would duplicate about twenty lines. So I split onCreate instead. onCreate keeps the layout, the id check and the three button listeners, and stores the id in a new package-level field. The load, the view filling and the scheduling of the refresh become a private method that onResume calls.

A negative or missing id still makes onCreate finish before anything is read. Android does not go on to onResume for an activity that finishes inside onCreate, so the new method never runs with -1. The listeners are still set in onCreate, as before, so the button wiring does not change.

The exception path needs care. The old comment says that finish does not leave onCreate and that the rest of the setup continues with userWaypoint null. That was harmless there, but inside the new method it would go on to look up the views for nothing. So the catch now clears userWaypoint, calls finish and returns. No refresh is scheduled, and the user still sees the same log line and the same "An error occured" toast. Clearing the field also matters on a later resume: if a reload fails after an earlier success, the object from the earlier load must not survive.

If the read returns null, I keep today's rule. The text fields stay as they are and no refresh is posted, because the non-null check around the view filling stays. On a first load this still means the layout contents. After an earlier successful load it means whatever was shown last. I update that comment to say the fields keep what they already show rather than their layout contents. Closing the screen in that case would be a separate behaviour change.

The refresh scheduling keeps its remove-then-post pattern inside the non-null branch, so only one refreshRunnable is ever pending. onPause still removes it. Since onCreate no longer posts anything, the class header comment and the onResume comment, which both talk about a post after create, have to describe posting after each resume. The header also needs to say that the waypoint is read again on resume.

A test should launch the activity for a stored waypoint, change that waypoint in storage, then pause and resume the activity. It should check that the name and coordinate views show the new values and that directTo puts the new coordinates into the active route. A second case should make the load throw on resume. The activity should then finish with userWaypoint null and no pending refresh. A third case should check that a negative id still finishes without any read.

@@ -1,8 +1,9 @@
 /*
- * Quick info for one stored user waypoint, loaded by the integer id in the launching intent. It
- * fills in the name, notes, latitude, longitude and a distance/bearing line. A
- * UserWaypointDistanceUpdater is posted on a handler one second after create and resume, and
- * removed on pause. The button listeners receive this activity. directTo replaces the active
+ * Quick info for one stored user waypoint, identified by the integer id in the launching intent
+ * and read again from storage every time the activity resumes, so changes saved on the edit
+ * screen show up on return. It fills in the name, notes, latitude, longitude and a
+ * distance/bearing line. A UserWaypointDistanceUpdater is posted on a handler one second after
+ * each resume, and removed on pause. The button listeners receive this activity. directTo replaces the active
  * route's contents with a leg from the current position to a given waypoint.
  */
 package com.velterio.skynav.ui.map;
@@ -31,6 +32,8 @@
     // Members
 
     UserWaypoint userWaypoint = null;
+    /** Id from the launching intent, kept so the waypoint can be read again on each resume. */
+    int waypointId = -1;
     /**
      * A Handler created without a Looper binds to the thread building the activity, the main
      * thread, so the posted refresh runs on the UI thread.
@@ -81,22 +84,38 @@
             return;
         }
 
+        waypointId = id;
+
+        Button routeBtn = (Button)this.findViewById(R.id.btnAddToRoute);
+
+        routeBtn.setOnClickListener(new AddUserWaypointListener(this));
+        findViewById(R.id.btnDirectTo).setOnClickListener(new UserWaypointActionListener(this));
+        findViewById(R.id.btnEdit).setOnClickListener(new EditUserWaypointClickListener(this));
+    }
+
+    /**
+     * Reads the waypoint stored under waypointId and fills in the views. Called from onResume, so
+     * changes saved on the edit screen are shown, and used by Direct To, once the user comes back.
+     */
+    private void loadUserWaypoint()
+    {
         UserWaypointData data = new UserWaypointData();
 
         UserWaypoint uwpt = null;
 
         try
         {
-            // On a load failure the error is logged, a toast is shown and finish is called. finish
-            // does not leave onCreate, so the views are still looked up and the listeners set,
-            // with userWaypoint left null.
-            uwpt = data.getUserWaypointById(id);
+            // On a load failure the error is logged, a toast is shown, userWaypoint is cleared and
+            // the activity finishes without scheduling a refresh.
+            uwpt = data.getUserWaypointById(waypointId);
         }
         catch (Exception e)
         {
             Log.e("SkyNav", e.toString());
             Toast.makeText(this, "An error occured", Toast.LENGTH_LONG).show();
+            this.userWaypoint = null;
             this.finish();
+            return;
         }
 
         this.userWaypoint = uwpt;
@@ -107,7 +126,7 @@
         TextView lon = (TextView)findViewById(R.id.txtLon);
         TextView info = (TextView)findViewById(R.id.txtDistBearing);
 
-        // With no waypoint the text fields keep their layout contents and no refresh is scheduled.
+        // With no waypoint the text fields keep what they already show and no refresh is scheduled.
         if (userWaypoint != null)
         {
             name.setText(userWaypoint.getName());
@@ -120,12 +139,6 @@
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
         }
-
-        Button routeBtn = (Button)this.findViewById(R.id.btnAddToRoute);
-
-        routeBtn.setOnClickListener(new AddUserWaypointListener(this));
-        findViewById(R.id.btnDirectTo).setOnClickListener(new UserWaypointActionListener(this));
-        findViewById(R.id.btnEdit).setOnClickListener(new EditUserWaypointClickListener(this));
     }
 
     @Override
@@ -139,12 +152,8 @@
     protected void onResume()
     {
         super.onResume();
-        // onResume also runs right after onCreate, so the refresh posted there is replaced here
-        // rather than doubled.
-        if (userWaypoint != null)
-        {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 1000);
-        }
+        // onResume runs right after onCreate and again on return from the edit screen, so the
+        // waypoint is read afresh each time; the refresh is scheduled from there.
+        loadUserWaypoint();
     }
 }
